The settle dialog only ever hides rows in updateCounts. When the counts are refreshed, a row that was hidden for a zero count stays hidden even after its count becomes non-zero. The selection can also be left on a row that is now hidden. Each refresh should leave the rows and the selection matching the latest counts.

Inside the posted runnable, updateCounts only ever calls setVisibility(View.GONE) on the three selectable rows. It does this on rlB2c when b2cCount is 0, on rlO2o when goodsCount + foodsCount is 0, and on rlKexuan when kexuanCount is 0. Nothing ever sets these rows back to View.VISIBLE. Because the visibility persists on the views, the result of a refresh depends on every earlier call, not just the latest counts. Take a first call with (0, 2, 0, 1, …) followed by a second call with (3, 2, 0, 1, …). The b2c row stays GONE while tvB2cNum reads "3", so the user cannot choose it. The selection has a related gap. The code only re-selects when the O2O row disappears. If the user had picked B2C and a later refresh hides rlB2c, bizType stays WORLD_B2C, and tvEnsure hands an invisible option to the listener.

I want each row's visibility derived directly from its count, in both directions. Then I want one rule that keeps the selection on a visible row. I considered adding else branches to the three existing ifs, but that scatters the logic and still leaves the stale-selection case unsolved. A small helper that maps bizType to its row is simpler. It lets the runnable check whether the current choice is still shown, and reuses onClick to move it, which keeps bizType and the three image selections in step as before.

When the selected row is hidden, the fallback prefers O2O if it has items. Otherwise it keeps the existing rule, b2cCount > 0 ? rlB2c : rlKexuan, so the case where everything is empty behaves exactly as today. There is one subtle change. If O2O is empty and the user already sits on a visible B2C row, the old code clicked rlB2c again, which is a no-op. The new code simply leaves the selection alone, with the same visible result. The helper's default branch covers O2O. The number and delivery text updates are unchanged.

A test should call updateCounts twice. After a zero count followed by a non-zero count, the row must be VISIBLE again. After selecting B2C and then refreshing with b2cCount 0 while O2O has items, tvEnsure must report CartBizType.O2O.

@@ -116,16 +116,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (b2cCount == 0) {
-                    rlB2c.setVisibility(View.GONE);
-                }
-
-                if (goodsCount + foodsCount == 0) {
-                    rlO2o.setVisibility(View.GONE);
-                    onClick(b2cCount > 0 ? rlB2c : rlKexuan);
-                }
-                if (kexuanCount == 0) {
-                    rlKexuan.setVisibility(View.GONE);
+                rlO2o.setVisibility(goodsCount + foodsCount > 0 ? View.VISIBLE : View.GONE);
+                rlB2c.setVisibility(b2cCount > 0 ? View.VISIBLE : View.GONE);
+                rlKexuan.setVisibility(kexuanCount > 0 ? View.VISIBLE : View.GONE);
+
+                if (getSelectedRow().getVisibility() != View.VISIBLE) {
+                    if (goodsCount + foodsCount > 0) {
+                        onClick(rlO2o);
+                    } else {
+                        onClick(b2cCount > 0 ? rlB2c : rlKexuan);
+                    }
                 }
 
                 tvB2cNum.setText(b2cCount + "");
@@ -148,6 +148,17 @@
 
             }
         });
+    }
+
+    private View getSelectedRow() {
+        switch (bizType) {
+            case WORLD_B2C:
+                return rlB2c;
+            case INNER_B2C:
+                return rlKexuan;
+            default:
+                return rlO2o;
+        }
     }
 
     private String getFoodsDeliveryText(int deliveryStrategy) {
